The per-block search in the lossless encoder can skip candidates it is meant to try. When the first probe of a round wins, the opposite probe lands back on the value already scored, so the other side is never considered and blocks can get poorer modes or offsets. Each round should test every candidate around the value that round started from. The stream format must stay the same.

Both searches in searchBlockModes work in rounds, trying values at a given step away from the best one known. The mode search computes candidateModeCode from bestModeCode, and the offset search computes deltaX and deltaY from bestDeltaXFine and bestDeltaYFine. Those bests can change while a round is still running, so the later probes of a round are measured from a different origin than the earlier ones. That is the cause: the signed offsets assume a fixed centre and the code gives them a moving one.

For the mode search, take a best of 0 and a step of 32, and suppose -32 scores better than 0 but +32 would score better still. Today the first probe is -32 and it wins, so the second probe is 32 + (-32) = 0, which has already lost. The value 32 is never scored. Later rounds cannot recover it, because the remaining steps of 16, 8, 4, 2 and 1 add up to 31, which does not even bring -32 back to 0. With the centre held at 0 for the round, the probes are -32 and 32, and the cheaper one is kept. If -32 loses, both versions probe the same two values.

The offset search has the same flaw in two dimensions. With a pair of (0, 0), a step of 16 and a direction of (0, -1) that wins, a later direction of (0, 1) gives (0, 0) again today; from a fixed centre it gives (0, 16). DIRECTIONS probably holds such opposite entries, but the argument does not rest on it: any direction tried after a win is currently applied somewhere other than where the step began, so the set of pairs tested depends on the order of the table.

I record the centre once per round and leave the best values to be updated as they are now. Swapping the probe order would only move the blind spot to the other side, and adding a third probe after a win would score a known loser for nothing. There is one trade-off in the offset search: several wins within one step no longer add up, so a single step moves the pair by at most one direction. I accept that, since the next step starts from the winner and every neighbour at the current distance is now really compared. The number of probes per round does not change.

The chosen modes can differ from today's, so encoded bytes and sizes may change for some images, while the meaning of the stored values does not. Because scoring is greedy and each block influences later ones, I would not promise that every image gets smaller. A test should use a block where both sides of the starting value beat it and the positive side is cheapest, and check that the positive side is chosen. A decode round trip should confirm the pixels, and any test that compares exact output bytes has to be checked.

@@ -231,12 +231,14 @@
                 for (int multiplier = 0; multiplier < iterations; ++multiplier) {
 
                     int offsetMagnitude = 32 >> multiplier;
-                    // Probes best - step, then best + step. If the first probe wins, the second is
-                    // taken from the new best and lands back on the old one. Example: best 0 with
-                    // step 32 tries -32, and if that wins tries 0 again.
+                    // Probes centre - step, then centre + step, where the centre is the best code
+                    // at the start of the round. It stays fixed when the first probe wins, so both
+                    // sides are always scored. Example: best 0 with step 32 tries -32 and then 32,
+                    // whether or not -32 wins.
+                    int roundCenterCode = bestModeCode;
                     for (int currentSignedOffset = -offsetMagnitude; currentSignedOffset <= offsetMagnitude; currentSignedOffset += 2 * offsetMagnitude) {
 
-                        int candidateModeCode = currentSignedOffset + bestModeCode;
+                        int candidateModeCode = currentSignedOffset + roundCenterCode;
                         double candidateDistance = scoreMode(currentPixelOffset,
                                 imageWidth,
                                 blockWidth,
@@ -286,13 +288,18 @@
                 for (int radius = 0; radius < modeRadiusLimit; ++radius) {
                     byte candidateRadius = CodeLengthOrder.STEP_SIZES[radius];
 
+                    // The best pair can change inside the loop below, so the pair this step starts
+                    // from is kept separately.
+                    int stepCenterX = bestDeltaXFine;
+                    int stepCenterY = bestDeltaYFine;
+
                     for (int deltaIndex = 0; deltaIndex < CodeLengthOrder.DIRECTIONS.length; ++deltaIndex) {
 
-                        // Each direction is scaled by the current step and added to the best pair
-                        // so far. That pair can change inside this loop, so later directions start
-                        // from a pair found earlier in the same step.
-                        int deltaX = bestDeltaXFine + candidateRadius * CodeLengthOrder.DIRECTIONS[deltaIndex][0];
-                        int deltaY = bestDeltaYFine + candidateRadius * CodeLengthOrder.DIRECTIONS[deltaIndex][1];
+                        // Each direction is scaled by the current step and added to the step's
+                        // starting pair, so the pairs tried do not depend on which earlier
+                        // direction won.
+                        int deltaX = stepCenterX + candidateRadius * CodeLengthOrder.DIRECTIONS[deltaIndex][0];
+                        int deltaY = stepCenterY + candidateRadius * CodeLengthOrder.DIRECTIONS[deltaIndex][1];
 
                         float newPixelDistance = (float) scoreCandidate(
                                 currentPixelOffset,
